When the category read is cancelled, the change is dropped with no trace. It is never logged and never retried, so that category silently stays out of sync. Cancelled reads should be logged. Transient failures such as disconnects or network errors should be queued again. Permanent failures should not be retried.

The listener does all its work in onDataChange. When saving the category fails, the catch block logs the failure and hands chObj to FB.getInstance().addSnapshot so the change can be tried again. onCancelled, though, is an empty method. If the realtime database cancels the single-value read, nothing happens at all. There is no log line, no addSyncObject call and no requeue, so the ChangedObjects entry is lost until something else happens to touch that category. The file header describes how failed saves are handled but says nothing about cancelled reads, which matches this gap.

The natural model is the existing catch block: log with CommonUtils.logW and pass chObj to addSnapshot. Requeueing every cancellation blindly would be wrong, because some errors are permanent, such as PERMISSION_DENIED, INVALID_TOKEN or USER_CODE_EXCEPTION. Requeueing those would probably make the same read fail over and over. So I classify the error by DatabaseError.getCode() in a small private helper that returns true only for DISCONNECTED, NETWORK_ERROR, UNAVAILABLE and MAX_RETRIES. These codes are public int constants, so a switch works and reads clearly. Every cancellation is logged either way. DatabaseError.toException() gives the logger an exception, the same kind of argument it already receives from the catch block.

I also follow add() in honouring FB.getInstance().isStop(). When syncing has been stopped, a cancellation should neither log noise nor queue more work. The header comment has to gain a sentence about the new cancel handling so it stays true. Nothing else in the listener changes. The constructor and the way it is passed to addListenerForSingleValueEvent stay the same.

Two examples show the difference. For a cancellation with code DISCONNECTED, the current code does nothing. With the new handling it logs the message and calls addSnapshot(chObj) once. For PERMISSION_DENIED, the current code also does nothing, and the new code only logs. A test should pin down both branches, and should check that when isStop() is true neither logging nor addSnapshot happens.

@@ -4,7 +4,8 @@
  * placeholder if none is stored, then returns without syncing. Otherwise the stored Category is
  * updated, or a new one is made, and saved. After a successful save the id is registered via
  * addSyncObject and the key is added to the FB category id list. A failed save is logged and chObj
- * is passed to addSnapshot.
+ * is passed to addSnapshot. A cancelled read is logged, and chObj is passed to addSnapshot again
+ * only when the error looks transient (disconnected, network error, unavailable, max retries).
  */
 package com.garlatro.homefinance.main.utils.FBPack;
 
@@ -33,7 +34,25 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        if (FB.getInstance().isStop()) {
+            return;
+        }
+        CommonUtils.logW("Не удалось прочитать категорию: " + databaseError.getMessage(), databaseError.toException());
+        if (isTransient(databaseError)) {
+            FB.getInstance().addSnapshot(chObj);
+        }
+    }
 
+    private static boolean isTransient(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void add(DataSnapshot dataSnapshot) {
